The two update dialogs are built as two near-identical copies: the same title, the same update button and the same store-opening code with its fallback for a missing store, differing only in their default text and in what "later" does. The copies can drift apart. The three-argument getDialog also ignores a caller's message for the required update, although it honours one for the optional update. Both update dialogs should be built the same way and accept a caller's message. Callers that pass no message must still see exactly today's dialogs.

Today getDialog builds both update dialogs inline in its switch. UPDATE_NOTWENDIG sets the updateMsg text, the updateTitle title and an update button. That button dismisses the dialog, goes back to the last visible screen and then tries to open the store URI from EnvironmentUtil. An ActivityNotFoundException is caught and the activity's NO_MARKET_ERROR dialog is shown in its place. A "later" button dismisses the dialog and returns to the last visible screen. UPDATE_VERFUEGBAR repeats all of this word for word. It differs in only two ways: the message is the caller's text when one is given and updateVerfuegbarMsg otherwise, and its "later" button dismisses the dialog and calls processScreenControl(false, ...), so the paused control evaluation resumes.

So roughly twenty lines appear twice, and the store-forwarding block with its fallback is the part most likely to change later. Any change to how the store is opened, or to the fallback when no store app exists, has to be made in two places. Nothing in the code would show if only one copy were changed. The same holds for the title and for the order of dismissing and going back.

The split also shows a gap. The message parameter is honoured only in the UPDATE_VERFUEGBAR case. A caller that passes a text for UPDATE_NOTWENDIG gets the fixed updateMsg with no warning. The method's comment describes this as intended, but nothing in the required-update case calls for it. The server response that triggers a forced update is at least as likely to carry its own explanation as the one for an optional update. I want the message to behave the same way in both update dialogs.

I am keeping the structure of getDialog and giving the update cases two private helpers. One helper opens the store and falls back to NO_MARKET_ERROR. The other fills an AlertDialog.Builder with an update dialog and returns the created dialog. It takes the caller's message, the resource id of the default text and a flag saying whether the update is optional, and that flag alone decides what "later" does. Each switch case then comes down to one setDialog call plus a short comment saying how it differs.

I pass in the builder that getDialog already creates instead of building a new one in the helper. That way the comment that every call creates one new builder and one fragment stays true, and aBuilder keeps serving both the alert and the update cases. The flag is final because the anonymous listener reads it. The activity parameter is final for the same reason, as it already is in getDialog.

I considered two other ways, both suggested by the code. One is to fold the required and optional update into a single enum value with a parameter. That would change the public DialogEnum, which TKTServerRequestTask and other callers use by name, so the constants stay. The other is to give the update dialogs their own GenericDialogFragment subclass. That would move dialog building out of the builder, whose job includes making the dialogs for this flow. It would also need a new file, and the "later" action for the optional update has to reach processScreenControl on this very builder anyway.

I am leaving the NON_DIALOG_ALERT and PROGRESS cases alone. Neither repeats the other. PROGRESS is the only case with a cancel listener, and moving it would touch the mParseTask handling without any gain. The default case still leaves the fragment without a dialog.

The behaviour of both buttons has to stay exactly as it is. For the update button the order remains dismissDialog, then goToLastVisibleScreen, then the store attempt. If the store is missing, the NO_MARKET_ERROR dialog is therefore shown on top of the screen it returned to, as it is now. For "later", dismissDialog still comes first in both variants. Then the required update calls goToLastVisibleScreen and the optional one calls processScreenControl(false, ticketingActivity). The builder calls keep their order too: message, then title, then positive button, then negative button, with the same string resources.

Here is the one change a caller can notice. Today getDialog(UPDATE_NOTWENDIG, "Bitte aktualisieren", activity) shows the updateMsg resource text and drops the given string. With the shared helper it shows "Bitte aktualisieren", with the same title and buttons. A call to getDialog(UPDATE_NOTWENDIG, activity) goes through the two-argument overload, which passes null, so the helper falls back to R.string.updateMsg and the dialog is the same as before. That is how TKTServerRequestTask asks for the required-update dialog today, so the existing forced-update path does not change.

For the optional update the results are the same as before. getDialog(UPDATE_VERFUEGBAR, null, activity) shows updateVerfuegbarMsg, and a non-null message replaces it. In both cases "later" resumes the control evaluation from the index where it stopped, because processScreenControl is called with false and skips resetStartIndexToEvaluate.

Two comments have to follow the new behaviour. The comment on the two-argument overload says the null message makes UPDATE_VERFUEGBAR show its default text, and that now holds for both update dialogs. The comment on the three-argument getDialog says the message is used only by UPDATE_VERFUEGBAR, which would be false afterwards. The comments explaining the update button and the two "later" behaviours move to the helpers and to the switch cases, so each claim sits next to the code it describes.

There are edge cases. An empty string is not null, so it replaces the default text with an empty message in both dialogs, just as an empty string did for the optional dialog before. The helper must not treat "" as missing, or the optional dialog would change. The processScreenControl call in the optional branch still needs mDlgScreen to be set. That is no different from today, because the optional dialog is probably only raised while a screen's control is being evaluated.

A test should pin down both update dialogs with a null message and with a given message. It should check the shown text, the title and the two button labels. It should check that "later" on the required dialog ends in goToLastVisibleScreen and never calls processScreenControl, and that on the optional dialog it calls processScreenControl with false and does not go back. It should also check that the update button in either dialog falls back to the NO_MARKET_ERROR dialog when starting the store activity throws ActivityNotFoundException.

@@ -575,16 +575,16 @@
     
 
     /**
-     * Passes a null message, so UPDATE_VERFUEGBAR shows its default text.
+     * Passes a null message, so UPDATE_NOTWENDIG and UPDATE_VERFUEGBAR show their default text.
      */
     public GenericDialogFragment getDialog(DialogEnum id, final AbstractTicketingFragmentActivity ticketingActivity) {
     	 return getDialog(id,null,ticketingActivity);
     }
     
     /**
-     * Each call creates a new builder and fragment. The message is used only by UPDATE_VERFUEGBAR,
-     * and only PROGRESS installs a cancel listener; any other value leaves the fragment without a
-     * dialog.
+     * Each call creates a new builder and fragment. The message replaces the default text of
+     * UPDATE_NOTWENDIG and UPDATE_VERFUEGBAR and is ignored by the others, and only PROGRESS
+     * installs a cancel listener; any other value leaves the fragment without a dialog.
      */
     public GenericDialogFragment getDialog(DialogEnum id, String message, final AbstractTicketingFragmentActivity ticketingActivity) {
         DialogInterface.OnCancelListener onCancelListener = null;
@@ -632,80 +632,75 @@
 
             case UPDATE_NOTWENDIG:
 
-        		aBuilder.setMessage(ticketingActivity.getString(R.string.updateMsg));
-        		aBuilder.setTitle(ticketingActivity.getString(R.string.updateTitle));
-        		// The update button opens the store URI; if no activity can handle it, the
-        		// NO_MARKET_ERROR dialog is shown instead.
-        		aBuilder.setPositiveButton(ticketingActivity.getString(R.string.update) , new DialogInterface.OnClickListener() {
-        			public void onClick(DialogInterface dialog, int which) {
-        				ticketingActivity.dismissDialog();
-        				ticketingActivity.goToLastVisibleScreen();
-        				// forwaarding to Market
-        				try {
-        					Intent intent_rate = new Intent(Intent.ACTION_VIEW, EnvironmentUtil.getStoreUri(ticketingActivity));
-        					ticketingActivity.startActivity(intent_rate);
-        				}
-        				catch(ActivityNotFoundException e) {
-        					GenericDialogFragment noMarketDialog = ticketingActivity.getDialog(AbstractTabFragmentActivity.DialogEnum.NO_MARKET_ERROR);
-        					ticketingActivity.showDialog(noMarketDialog);
-        				}
-        			}
-        		});
-
-        		// "Later" on a required update only returns to the last visible screen, so the
-        		// flow does not go on.
-        		aBuilder.setNegativeButton(ticketingActivity.getString(R.string.later_dismiss) , new DialogInterface.OnClickListener() {
-        			public void onClick(DialogInterface dialog, int which) {
-        				ticketingActivity.dismissDialog();
-        				ticketingActivity.goToLastVisibleScreen();
-        			}
-        		});
-
-        		dialogFragment.setDialog(aBuilder.create());
+            	// Required update: "later" only returns to the last visible screen, so the
+            	// flow does not go on.
+            	dialogFragment.setDialog(createUpdateDialog(aBuilder, message, R.string.updateMsg, false, ticketingActivity));
         		break;
         		
             case UPDATE_VERFUEGBAR:
 
-            	// A caller's message replaces the default text; the title and buttons stay the
-            	// same.
-            	if (message != null) {
-            		aBuilder.setMessage(message);
-            	} else {
-            		aBuilder.setMessage(ticketingActivity.getString(R.string.updateVerfuegbarMsg));
-            	}
-        		aBuilder.setTitle(ticketingActivity.getString(R.string.updateTitle));
-        		aBuilder.setPositiveButton(ticketingActivity.getString(R.string.update) , new DialogInterface.OnClickListener() {
-        			public void onClick(DialogInterface dialog, int which) {
-        				ticketingActivity.dismissDialog();
-        				ticketingActivity.goToLastVisibleScreen();
-        				// forwaarding to Market
-        				try {
-        					Intent intent_rate = new Intent(Intent.ACTION_VIEW, EnvironmentUtil.getStoreUri(ticketingActivity));
-        					ticketingActivity.startActivity(intent_rate);
-        				}
-        				catch(ActivityNotFoundException e) {
-        					GenericDialogFragment noMarketDialog = ticketingActivity.getDialog(AbstractTabFragmentActivity.DialogEnum.NO_MARKET_ERROR);
-        					ticketingActivity.showDialog(noMarketDialog);
-        				}
-        			}
-        		});
-
-        		// "Later" on an optional update resumes the control evaluation of the current
-        		// screen where it paused.
-        		aBuilder.setNegativeButton(ticketingActivity.getString(R.string.later_dismiss) , new DialogInterface.OnClickListener() {
-        			public void onClick(DialogInterface dialog, int which) {
-        				ticketingActivity.dismissDialog();
-        				processScreenControl(false, ticketingActivity);
-        			}
-        		});
-
-        		dialogFragment.setDialog(aBuilder.create());
+            	// Optional update: "later" resumes the control evaluation of the current
+            	// screen where it paused.
+            	dialogFragment.setDialog(createUpdateDialog(aBuilder, message, R.string.updateVerfuegbarMsg, true, ticketingActivity));
         		break;
         		
         	default:
         		break;
         }
     	return dialogFragment;
+    }
+    
+    
+    /**
+     * Fills the given builder with an update dialog. A caller's message replaces the default text;
+     * the title and the update button are the same for both kinds. "Later" dismisses the dialog
+     * and then either resumes the paused control evaluation (optional update) or returns to the
+     * last visible screen (required update).
+     */
+    private AlertDialog createUpdateDialog(AlertDialog.Builder aBuilder, String message, int defaultMessageId, final boolean optional, final AbstractTicketingFragmentActivity ticketingActivity) {
+    	if (message != null) {
+    		aBuilder.setMessage(message);
+    	} else {
+    		aBuilder.setMessage(ticketingActivity.getString(defaultMessageId));
+    	}
+    	aBuilder.setTitle(ticketingActivity.getString(R.string.updateTitle));
+    	aBuilder.setPositiveButton(ticketingActivity.getString(R.string.update) , new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			ticketingActivity.dismissDialog();
+    			ticketingActivity.goToLastVisibleScreen();
+    			openStore(ticketingActivity);
+    		}
+    	});
+
+    	aBuilder.setNegativeButton(ticketingActivity.getString(R.string.later_dismiss) , new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			ticketingActivity.dismissDialog();
+    			if (optional) {
+    				processScreenControl(false, ticketingActivity);
+    			} else {
+    				ticketingActivity.goToLastVisibleScreen();
+    			}
+    		}
+    	});
+
+    	return aBuilder.create();
+    }
+    
+    
+    /**
+     * Opens the store URI; if no activity can handle it, the NO_MARKET_ERROR dialog is shown
+     * instead.
+     */
+    private void openStore(AbstractTicketingFragmentActivity ticketingActivity) {
+    	// forwaarding to Market
+    	try {
+    		Intent intent_rate = new Intent(Intent.ACTION_VIEW, EnvironmentUtil.getStoreUri(ticketingActivity));
+    		ticketingActivity.startActivity(intent_rate);
+    	}
+    	catch(ActivityNotFoundException e) {
+    		GenericDialogFragment noMarketDialog = ticketingActivity.getDialog(AbstractTabFragmentActivity.DialogEnum.NO_MARKET_ERROR);
+    		ticketingActivity.showDialog(noMarketDialog);
+    	}
     }
 
 
